The carrom pool result dialog only fills in its player area when the result list holds exactly two or exactly four entries. With a missing list or any other count, the player slots keep whatever the layout defines, so the screen never shows who actually played. Please make the dialog present the players it does have: up to two entries in the one-per-side arrangement, three or more in the two-per-side arrangement, using the first four. A place with no player should be blank, including its hot value, and a side with nobody should show no points.

The player area is filled by two branches, and both are guarded by an exact size. `is2V2` is true only when `playerGameResultList` has two entries, and the other branch asks for exactly four. There is no final `else`, so a null list, an empty one, or a list of one, three or five entries passes both checks by. The existing comment says as much: the slots stay as the layout defines them. For a result screen that is the wrong outcome, because real results are available and none of them reach the player slots.

The code inside the branches is already tolerant of short lists. Every read goes through `getOrNull`, and points and hot values fall back to 0. So the guards are stricter than the bodies they protect. That points to widening the guards rather than writing a third layout for odd counts: two entries or fewer use the one-per-side arrangement, and everything larger uses the two-per-side one. I count entries once in `playerCount`, with a null list counting as 0, which also retires the name `is2V2`, a misleading one for a check that means one player on each side.

Widening alone is not enough. A missing entry in the one-per-side arrangement still writes "0" into the points label, and nothing is written for a nickname or avatar that has no entry. Left like that, a single-player list would show a proper left side next to a right side with a zero score and layout content for a person who does not exist. So absent players need explicit blanking, and the blanking has to come after the fills so that it has the last word.

For how to blank, I follow what the code does with the unused second slots: crown, escape mark, nickname and avatar become invisible so they keep their space, and the hot label is gone. I apply the same treatment to the first slot on a side that has no player, and I also hide that side's value group, since a score of 0 for nobody is misleading. I only ever turn the value groups off there, never on, so a result that asks for hidden points cannot have them brought back by this path.

Take a list with one entry holding 5 points. Today the size is 1, neither guard matches, and even the 5 is not written. With the new guard, `playerCount` is 1, the left side is filled with 5 and that player's details, and the check for fewer than two players blanks the right side. With an empty or null list both checks hold, so both sides are blank.

Take three entries. Today 3 matches neither guard. Under the new lines it goes to the two-per-side branch, where indexes 0 and 1 are on the left and index 2 supplies the right points. Only index 3 can be absent in this branch, so only the second right slot needs a condition. Its nickname and avatar become invisible unless there are more than three players, and its crown, escape mark and hot label are switched off as well. The hot label is probably given its visibility earlier in the branch, which is another reason the blanking sits after that point.

One limit is worth stating. With three entries I keep the position order the branch already uses, so if the sender drops a left player instead of the last one, the remaining players shift across sides. Nothing in these lines says which team an entry belongs to, so I do not try to guess. For five or more entries the first four are shown, which is still better than showing none. Whether such lists really arrive from the game side still has to be checked.

Tests should pin the visibility of each slot for counts 0, 1, 2, 3, 4 and 5. Counts 2 and 4 are the regression cases: neither blanking condition holds for them, and the second right slot stays visible at 4 as it does today. For 1 and 3 the interesting assertions are that the absent player's hot label stays gone even when hot values are enabled, and that at 1 the right points are hidden even when points are enabled.

@@ -182,13 +182,13 @@
                     tvClose.isSelected = true
                 }
             }
-            // True only when the list holds exactly two entries: index 0 fills the left first slot
-            // and index 1 the right first slot. A null list or any other size except four matches
-            // neither branch, leaving the player slots as the layout defines them.
-            val is2V2 = item.playerGameResultList?.size() == 2
-            if (is2V2) {
-                // Missing entries or null points and hot values display as "0" instead of being
-                // skipped.
+            // Up to two entries use one slot per side: index 0 fills the left first slot and index
+            // 1 the right first slot. Larger lists use two slots per side and show the first four
+            // entries. A null list counts as empty.
+            val playerCount = item.playerGameResultList?.size() ?: 0
+            if (playerCount <= 2) {
+                // Null points and hot values display as "0". A side without an entry is blanked
+                // further down.
                 tvValueLeft.setBmText("${item.playerGameResultList?.getOrNull(0)?.points ?: 0}")
                 tvValueRight.setBmText("${item.playerGameResultList?.getOrNull(1)?.points ?: 0}")
                 tvHotLeft1.setBmText("${item.playerGameResultList?.getOrNull(0)?.hotValue ?: 0}")
@@ -259,7 +259,25 @@
                     tvNickRight1.setBmText(result.getNick)
                 }
 
-                // With two entries the second slot on each side is unused. Avatars, nicks, crowns
+                // Blanks a side that has no player, after the fills above so that it wins over them.
+                if (playerCount < 1) {
+                    ivLeftCrown1.isInvisible = true
+                    ivLeftEscaper1.isInvisible = true
+                    tvNickLeft1.isInvisible = true
+                    ivAvatarLeft1.isInvisible = true
+                    tvHotLeft1.isVisible = false
+                    vgValueLeft.isVisible = false
+                }
+                if (playerCount < 2) {
+                    ivRightCrown1.isInvisible = true
+                    ivRightEscaper1.isInvisible = true
+                    tvNickRight1.isInvisible = true
+                    ivAvatarRight1.isInvisible = true
+                    tvHotRight1.isVisible = false
+                    vgValueRight.isVisible = false
+                }
+
+                // In this layout the second slot on each side is unused. Avatars, nicks, crowns
                 // and escape marks become INVISIBLE so they keep their space, while the hot labels
                 // become GONE.
                 ivLeftCrown2.isInvisible = true
@@ -287,7 +305,7 @@
                     }
                 }
 
-            } else if (item.playerGameResultList?.size() == 4) {
+            } else {
                 tvValueLeft.setBmText("${item.playerGameResultList?.getOrNull(0)?.points ?: 0}")
                 tvValueRight.setBmText("${item.playerGameResultList?.getOrNull(2)?.points ?: 0}")
                 tvHotLeft1.setBmText("${item.playerGameResultList?.getOrNull(1)?.hotValue ?: 0}")
@@ -316,11 +334,17 @@
                 }
 
                 // Re-shows the second slots. Their crowns and escape marks are set per entry
-                // below, so a missing entry leaves those unchanged.
+                // below. With three entries the right second slot has no player and is blanked.
                 tvNickLeft2.isVisible = true
                 ivAvatarLeft2.isVisible = true
-                tvNickRight2.isVisible = true
-                ivAvatarRight2.isVisible = true
+                val hasFourth = playerCount > 3
+                tvNickRight2.isInvisible = !hasFourth
+                ivAvatarRight2.isInvisible = !hasFourth
+                if (!hasFourth) {
+                    ivRightCrown2.isInvisible = true
+                    ivRightEscaper2.isInvisible = true
+                    tvHotRight2.isVisible = false
+                }
 
                 // Same win/lose rules as in the two-entry branch. This time every slot loads its
                 // avatar with loadUserCircleAvatar at 40dp.
